In the category details screen, typing in the search field does nothing until the user presses the keyboard's search key; only clearing the field takes effect at once. The tabs therefore keep showing results for older text than the field holds. Searching should follow the typing: once the user pauses briefly, the current text is searched without hiding the keyboard. The search key and clearing must still act immediately, and an older waiting search must never override them. Text made only of spaces, or unchanged since the last search, should not start a search by itself. Nothing may be sent after the screen's view is gone.

The search field has a text watcher and an editor action listener, and between them they decide when a query leaves this fragment. The watcher's onTextChanged only acts when the text is null or empty, where it calls submitQuery with an empty string. Any other text falls through the condition and nothing happens. The query is read from the field only when the editor action equals IME_ACTION_SEARCH.

The result is lopsided. Clearing the field is live, while entering text is not. Someone who types, waits and sees no change has no sign that the keyboard key is required. Worse, after one search has gone out, changing the words leaves the field and the submitted query disagreeing until the key is pressed or the field is emptied.

Take a user typing "tea" one letter at a time. Today the watcher sees "t", "te" and "tea", finds none of them empty, and submits nothing. If the user then deletes everything, the final change delivers an empty text and submitQuery("") runs. So the only query that typing alone ever produces is the empty one.

The simplest answer would be to call submitQuery from the watcher for every non-empty text. I don't want that: "tea" would send three queries, two of them for fragments nobody cares about, and each probably ends in a request for results. A short wait that restarts on every keystroke keeps the live feel and sends only the text the user settles on. I choose 400 milliseconds, long enough to bridge ordinary gaps between keys and short enough to feel prompt.

For the wait itself I use a main-looper Handler and a Runnable. Both come with the platform, submitQuery is already called from UI callbacks on that thread, and cancelling is a single removeCallbacks call. A coroutine or a reactive stream could do the same, but it would bring a second style of asynchronous work into a fragment whose needs here amount to one cancellable callback.

With the new behaviour, suppose "t" arrives at 0 ms, "te" at 150 ms and "tea" at 300 ms. Each change cancels the search that is waiting and starts another wait, so the only one to survive is due at 700 ms and carries "tea". One query goes out. The keyboard stays open, because only the search key path calls hideKeyboard, and closing it under someone who is still typing would be hostile.

Waiting introduces an ordering risk that does not exist today. If the user types "tea" and clears the field 100 ms later, the empty query goes out at once, and a forgotten callback would then submit "tea" against an empty field. The same could happen with the search key, which would be followed by a duplicate. I therefore route every submission through one private function that first drops whatever is waiting. Clearing and the search key stay immediate, and neither can be overtaken by older text.

The fragment also needs to remember what it last sent. If "tea" has been searched and the user adds an "s" and removes it again before the pause ends, the text is back to "tea" and another query would be wasted. In that case the waiting search for "teas" is cancelled and nothing new is scheduled. The check applies only to searches started by typing; pressing the search key always submits, since a user may press it precisely to try again.

Spaces deserve a decision of their own. A field holding three spaces is not empty, so today it sends nothing unless the search key is pressed. I keep that by skipping blank text when scheduling, while still cancelling any older search. I do not trim other text: the search key sends the field's content as it stands, and two routes that disagree about the same visible text would be confusing.

I considered a minimum length as well, so that a single letter never triggers a search. It creates an awkward state: after searching "te", deleting one letter would leave the results of "te" beside a field that says "t". Avoiding that would need yet another rule, and the pause already filters out most single letters on the way to a longer word, so I leave it out.

Teardown matters because submitQuery goes to a view model that probably outlives this view and serves neighbouring search screens. A callback firing after the user has gone back could change the query there. I cancel in onDestroyView, rather than in onDetach next to the showHeader call, because a fragment on the back stack can lose its view without being detached. The remembered query is reset at the same point, since another screen may submit something different before this view is built again.

Recreation works in favour of this design. An EditText normally restores its text after onViewCreated, when the watcher is already attached, so restored text such as "tea" counts as typing and is searched after the pause. That may repeat a query that was already sent, but it also rescues one that was cancelled by a rotation in the middle of the wait. I think one extra query is a fair price for a field and results that agree.

Nothing changes for code that opens this screen. The activity and the other search fragments create it through newInstance with a category, and that function keeps its signature and its argument key. The delay sits in the companion object as a private constant beside BUSINESS_CATEGORY, so it has a name and a unit without becoming part of what other classes can use. The new fields and helper functions are private for the same reason.

A test should control the main looper's clock and use a fake for the category search view model. It should pin down that "t", "te", "tea" in quick succession yields exactly one query after the pause; that clearing during the wait yields only the empty query; that the search key submits once, with no later repeat; that adding and removing a letter after a search sends nothing; that spaces alone send nothing; and that destroying the view during the wait sends nothing. A final case should press the search key twice with the same text and expect two submissions, which guards the retry path against an overeager duplicate check.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +49,24 @@
      */
     var mPagerAdapter: BusinessCategoryPagerAdapter? = null
 
+    /**
+     * Delays searches started by typing. It uses the main looper, so a delayed query is submitted
+     * on the same thread as one sent by the keyboard's search action.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting. At most one
+     * search waits at any time.
+     */
+    private var mPendingSearch: Runnable? = null
+
+    /**
+     * The query last sent from the current view, or null when this view has sent none yet. Typing
+     * that ends on the same text does not send it again.
+     */
+    private var mLastSubmittedQuery: String? = null
+
 
     /**
      * `readArgument` must run first, because `setupView` builds the search hint from the selected
@@ -71,6 +91,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? CustomerSearchActivity)?.hideHeader()
+    }
+
+    /**
+     * A waiting search must not reach the category search view model once this view is gone. The
+     * last query is forgotten too, because another screen may submit a different one before the
+     * view is created again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        mLastSubmittedQuery = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -159,11 +190,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field submits an empty query at once. Non-empty text is only sent when
-            // the keyboard's search action fires.
+            // Clearing the field submits an empty query at once. Non-empty text is sent when the
+            // typing pauses, or at once when the keyboard's search action fires.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    mViewModelCategory.submitQuery("")
+                    submitSearch("")
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -174,13 +207,47 @@
         mViewDataBinding?.headerSearch?.etSearch?.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val query = mViewDataBinding?.headerSearch?.etSearch?.text?.toString()
-                mViewModelCategory.submitQuery(query)
+                submitSearch(query)
                 SoftKeyboardUtils.hideKeyboard(requireActivity())
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Submits the typed text after `SEARCH_DELAY_MS` without further changes. Each call replaces
+     * the search that was waiting, so only the text the user settles on is sent.
+     *
+     * Blank text and text equal to the last submitted query are not sent from here. The older
+     * waiting search is still dropped in both cases, because it no longer matches the field.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (query.isBlank() || query == mLastSubmittedQuery) {
+            return
+        }
+
+        val search = Runnable { submitSearch(query) }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the query right away. All searches of this fragment go through here, so a waiting
+     * search can never follow a newer one with older text.
+     */
+    private fun submitSearch(query: String?) {
+        cancelPendingSearch()
+        mLastSubmittedQuery = query
+        mViewModelCategory.submitQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
     }
 
     /**
@@ -226,6 +293,12 @@
     companion object {
 
         const val BUSINESS_CATEGORY = "business_category"
+
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The category travels as a Parcelable under `BUSINESS_CATEGORY`, which is the key
